`alertCount` can report more alerts than a place really has. It adds the sizes of the custom, heavy-rain and tropical lists, so an alert that is in two of those lists counts twice, and one in all three counts three times. The number should say how many different alerts there are. Please count each custom alert once, for locations and assets alike, however often it appears across or within those three lists. General alerts and lightning should be counted as today, and the individual lists must keep returning what they return now.

`alertCount` is a plain sum of five list sizes: `alerts`, `customAlerts`, `lightningAlerts`, `heavyRainAlerts` and `tropicalThreatAlerts`. That sum is only the number of alerts if no alert is in more than one list. Nothing in the getter checks this, and the same five-term expression is written out for `Location` and for the asset type, so both have the same weakness.

Three of the five lists can overlap as far as their types go. `customAlerts`, `heavyRainAlerts` and `tropicalThreatAlerts` are all `List<CustomAlert>`. For a `Location`, the comment on `customAlerts` says that all three come from the same custom-alerts feed. A heavy-rain warning is a custom alert by type, so it is quite possible for the feed to give it both in the general list and in the heavy-rain list. Whether the service does so today still has to be checked, but the count should not depend on the answer.

Take the example in the present comment: 2 alerts, 1 custom, 0 lightning, 3 heavy rain and 0 tropical give 6. If the one custom alert is also one of the three heavy-rain alerts, there are only 5 different alerts, yet the present getter still returns 6. With the new getter the three custom lists merge to 3 distinct entries, and 2 plus 0 plus 3 gives 5. If the custom alert is a separate one, the merged list has 4 entries and the result stays 6.

An asset shows the same thing without the general alerts, because that term is always 0 there. Suppose its custom list holds A and B, its heavy-rain list holds A, its tropical list holds B, and there is one lightning alert. The present sum is 2 + 1 + 1 + 1, which is 5. Merging the three lists leaves A and B, so the new result is 2 plus 1, which is 3.

I want to solve this in the count and not in the lists. I could make `customAlerts` leave out anything that is also in the heavy-rain or tropical list, and the plain sum would then be mostly right. However, that changes what a public accessor returns, and a screen that shows the custom list on its own would probably lose entries. The lists are each correct as they stand; only adding their sizes is wrong.

The merging itself is the same for both receiver types, so it belongs in one small private function that takes any number of `CustomAlert` lists, joins them in order and calls `distinct()`. Each receiver then gets a private `distinctCustomAlerts` property that passes its own three lists to that function. This follows the way the file already pairs an accessor on `Location` with one on the asset, and keeping the new names private means that the surface other files use does not grow.

`distinct()` relies on the `equals` and `hashCode` of `CustomAlert`. If that class defines value equality, two copies of one alert collapse even when they are separate objects. If it does not, only the same object in two lists collapses, and separate copies are still counted apart, as they are today. I have to check which case applies, and also that its equality is not so loose that it treats two different warnings as equal. I prefer this to picking an id field to compare, since I would be guessing which field identifies an alert.

One consequence is that a custom alert repeated inside a single list also counts once. That fits the meaning of the number, because a repeated entry is not a further alert, but it is a difference from the present sum and so worth stating openly. The result can never be higher than before, and it is lower only where equal `CustomAlert` entries exist.

`alerts` and `lightningAlerts` stay outside the merging. The first holds `Alert` objects, a different type from `CustomAlert`, so there is no obvious basis for matching one against the other. The second holds `ActiveLightning`, and two similar entries there could well be separate events. Both keep their plain `count()`. When all lists are empty, the merged list is empty too and the count is 0.

The number of reads does not change. The getter still evaluates each of the five list accessors once, so every feed is fetched as often as before, and the comments that warn about this remain valid in substance. Some wording does have to change: the header says that `alertCount` adds the five lists, and the comment on the `Location` getter gives 6 without saying that the alerts must differ. The comment on `customAlerts` should also mention that the three lists may overlap, since that is the reason for the merging.

A test should pin down the overlap for both receivers: one `CustomAlert` in the custom and heavy-rain lists counts once, and one in all three lists also counts once. It should check that three lists with no common entry still give the full sum, so that the merging does not hide real alerts. It should also assert that `customAlerts` and `heavyRainAlerts` both still contain the shared alert, and that two lightning entries continue to add 2 to the count.

@@ -3,8 +3,9 @@
  * accessors, so callers can handle either type alike. Location reads its forecast, alert and
  * custom-alert feeds through FeedManager, and falls back to empty lists when a feed is absent.
  * Assets have no forecast or alert-list feed, and take their custom, heavy-rain, tropical and
- * lightning data from DataManager.locationFeedManager. alertCount adds the five alert lists, so
- * each read of it runs every getter again.
+ * lightning data from DataManager.locationFeedManager. alertCount covers the five alert lists, but
+ * counts an alert once if it is in more than one of the custom, heavy-rain and tropical lists.
+ * Each read of it runs every getter again.
  */
 package com.valteno.android.weatherops.managers
 
@@ -49,13 +50,21 @@
 
 /**
  * The custom-alerts feed is fetched again for this list, for heavyRainAlerts and for
- * tropicalThreatAlerts.
+ * tropicalThreatAlerts. Nothing here keeps an alert out of more than one of these lists, so they
+ * may overlap. alertCount allows for that.
  */
 val Location.customAlerts: List<CustomAlert>
     get() = FeedManager.getCustomAlertsFeed(this)?.customAlerts ?: emptyList()
 
 val WxOpsCompanyAsset.customAlerts: List<CustomAlert>
     get() = DataManager.locationFeedManager.customAlerts(this).weatherOpsAlerts
+
+/**
+ * Joins the lists in order and keeps only the first of any alerts that are equal, as decided by
+ * CustomAlert itself. An alert that is in several of the lists is therefore in the result once.
+ */
+private fun mergeDistinct(vararg lists: List<CustomAlert>): List<CustomAlert> =
+    lists.flatMap { it }.distinct()
 
 /**
  * Lightning is looked up by rangedLocationId in the ranged event feed rather than through
@@ -76,26 +85,36 @@
 val Location.tropicalThreatAlerts: List<CustomAlert>
     get() = FeedManager.getCustomAlertsFeed(this)?.tropicalThreatAlerts ?: emptyList()
 
+/**
+ * The custom, heavy-rain and tropical alerts as one list that holds each alert once.
+ */
+private val Location.distinctCustomAlerts: List<CustomAlert>
+    get() = mergeDistinct(this.customAlerts, this.heavyRainAlerts, this.tropicalThreatAlerts)
+
 val WxOpsCompanyAsset.tropicalThreatAlerts: List<CustomAlert>
     get() = DataManager.locationFeedManager.customAlerts(this).tropicalThreat
 
 /**
- * Every term fetches its feed again. For example, 2 alerts, 1 custom, 0 lightning, 3 heavy rain
- * and 0 tropical give 6.
+ * The same merged list for an asset, built from its own three custom-alert lists.
+ */
+private val WxOpsCompanyAsset.distinctCustomAlerts: List<CustomAlert>
+    get() = mergeDistinct(this.customAlerts, this.heavyRainAlerts, this.tropicalThreatAlerts)
+
+/**
+ * The number of different alerts. Every read fetches the feeds again.
+ *
+ * For example, 2 alerts, 1 custom, 0 lightning, 3 heavy rain and 0 tropical give 6 if they all
+ * differ, and 5 if the custom alert is also one of the heavy-rain alerts.
  */
 val Location.alertCount: Int
     get() = this.alerts.count() +
-            this.customAlerts.count() +
             this.lightningAlerts.count() +
-            this.heavyRainAlerts.count() +
-            this.tropicalThreatAlerts.count()
+            this.distinctCustomAlerts.count()
 
 /**
- * For an asset the alerts term is always 0.
+ * Counts in the same way as for a Location. For an asset the alerts term is always 0.
  */
 val WxOpsCompanyAsset.alertCount: Int
     get() = this.alerts.count() +
-            this.customAlerts.count() +
             this.lightningAlerts.count() +
-            this.heavyRainAlerts.count() +
-            this.tropicalThreatAlerts.count()
+            this.distinctCustomAlerts.count()
